A player with no puzzle attempts yet sees the puzzles screen with a blank history graph and an empty list, which look broken rather than empty. Until at least one puzzle has been played, hide both, and show them again as soon as history exists.

RefreshListView always fills the adapter from MainActivity.allPuzzles and always hands that list to puzzleStatsGraph through SetPuzzleHistory, whether or not it holds anything. For a new player allPuzzles is empty. The list then has no rows, and the graph probably draws an empty plot. Neither view says anything useful, and together they take up most of the screen. The stats part already handles the "no data yet" case for ratings: when puzzleHighestRatingInt is 0 or below, both rating fields show "-". The history views have no matching handling.

The cleanest fix is a visibility toggle driven by whether allPuzzles is empty. I apply it to both puzzleStatsGraph and solvedPuzzlesListView, and I call it from RefreshListView right after the graph gets its history. Since onStart calls RefreshListView every time the fragment starts, coming back from PuzzleView after a first attempt shows the views again with no extra wiring. I considered teaching the graph to draw an "empty" state itself, but that view lives elsewhere, and hiding is enough here. I also leave the start button alone, because it is how the player creates history in the first place. I use View.GONE rather than INVISIBLE so the layout can collapse the space. Whether that looks right still depends on the fragment layout, which probably places these views in a vertical arrangement.

For edge cases, the toggle must set VISIBLE explicitly when there is history, not only GONE when there is none, or the views would stay hidden after the first attempt. The attempts count and rating texts are left exactly as they are. With an empty allPuzzles, attempts still reads "0" and the ratings read "-" when the highest rating is 0 or below.

For example, with allPuzzles empty, the code today shows an empty graph and list with attempts "0", and afterwards both views are GONE with attempts still "0". With three recorded puzzles, both versions show the sorted three-row list and the graph. A test should pin down that both views are GONE on refresh with no puzzles, and VISIBLE after a puzzle is added and onStart runs again.

@@ -80,6 +80,7 @@
 		MainActivity.allPuzzles.sort((p1, p2) -> p2.SolvedDate.compareTo(p1.SolvedDate));
 		puzzlesListAdapter.addAll(MainActivity.allPuzzles);
 		binding.puzzleStatsGraph.SetPuzzleHistory(MainActivity.allPuzzles);
+		UpdateHistoryVisibility(!MainActivity.allPuzzles.isEmpty());
 		
 		SettingsDatabase settingsDb = new SettingsDatabase(getContext());
 		settingsDb.open();
@@ -104,4 +105,13 @@
 			binding.puzzleRatingHighest.setText("-");
 		}
 	}
+	
+	private void UpdateHistoryVisibility(boolean hasHistory)
+	{
+		// With no attempts yet an empty graph and list carry no information, so both are
+		// hidden; they are shown again on the next refresh once a puzzle has been recorded.
+		int visibility = hasHistory ? View.VISIBLE : View.GONE;
+		binding.puzzleStatsGraph.setVisibility(visibility);
+		binding.solvedPuzzlesListView.setVisibility(visibility);
+	}
 }
